The base URL screen only refuses a URL that is null. Blank text, text with stray spaces, an address without http:// or https://, and an address that lacks its trailing slash all go straight to the server check. A missing slash glues the service path onto the last segment, so a correct server looks unreachable. Test and Save should tidy the entered URL first: trim it and add the missing trailing slash. They should reject what cannot be used, with a clear message under the field. The screen should then show, check and store that tidied URL.

Today onSave and onTest guard on a single condition, getUrl()==null. If it holds, they set "Enter valid URL" as the error. Otherwise they set SaveFlag and call FetchGetUser. FetchGetUser builds the request by string concatenation: getUrl()+"INVMobileServicePALApp/api/Home/GetUser". The same concatenation feeds the log line. So whatever the user typed, exactly as typed, is glued onto the service path. Nothing checks that the text has a scheme, a host, or a trailing slash.

The missing slash is the common failure, and the most irritating one because the server is fine. Take "http://192.168.1.10/api". Today the request goes to "http://192.168.1.10/apiINVMobileServicePALApp/api/Home/GetUser". That almost certainly returns a non-200 code or fails outright, so the user gets "Couldn't find the server. Please enter a valid URL!" for an address that is correct apart from one character. Leading or trailing spaces pasted from elsewhere end up inside the request URL too.

Blank or scheme-less text is worse. An empty string is not null, so it passes the guard. The request URL then becomes the bare relative path "INVMobileServicePALApp/api/Home/GetUser". I expect getUserTest takes a full URL and Retrofit resolves a relative one against its own base URL. That still has to be checked in the interface. If so, a blank field or "myserver/" is checked against whatever server the Retrofit instance was built with, not the one typed. A 200 from that server would then store an empty or meaningless BASE_URL. The comment above the null check admits this gap: only null is caught, and any other text goes on to the server check.

So the feature is a normalisation step that both entry points run before any request is made. It trims the text and rejects a blank result with the existing "Enter valid URL" message. It requires an http:// or https:// prefix, compared without regard to case, and otherwise shows "URL must start with http:// or https://". It requires something after the prefix that does not start with another slash and contains no inner space, otherwise "Enter valid URL" again. Finally it appends "/" when the text does not already end with one. It returns the tidied string, or null after setting baseUrlErrorMessage. I call it normalizeUrl and keep it private, since only this class needs it.

I considered adding "http://" automatically when the scheme is missing instead of rejecting. I decided against it: guessing between http and https for a server the app has never talked to is exactly the kind of silent choice that leads to a stored URL nobody typed. Appending the slash is different. There is only one sensible answer, and the service path can only be joined one way. Fixing the slash silently and rejecting the missing scheme loudly matches how certain each correction is.

I also considered a full URL parser. The check only needs the prefix, a non-empty host part and the trailing slash. Plain String methods with toLowerCase(Locale.US) for the prefix test need no new dependency beyond the java.util.Locale import. Using a fixed locale keeps the comparison stable on devices whose default locale lowercases letters differently.

Where the tidied value lives matters. onSave and onTest each call normalizeUrl(getUrl()). When the result is non-null, they call setUrl with it, so the field on screen shows exactly what will be checked; setUrl already notifies BR.url, and the binding reads the url property into the field. They then set SaveFlag as before and pass the value to FetchGetUser, which now takes it as a final parameter. FetchGetUser uses that parameter for the log line and the request instead of calling getUrl() again. The success branch of onNext stores the same parameter in GlobalApplication under "BASE_URL" and in AppConfig.BASE_URL.

Passing the value through, rather than rereading getUrl() when the answer arrives, closes a smaller hole that the normalisation would otherwise leave open. The field stays editable while the loading dialog is up. Rereading it on success could store text that was never checked. With the parameter, the stored URL is always the one that answered 200.

SaveFlag keeps its meaning and is still set before the request starts, as the comment in onSave requires. The flag handling in onNext, the warning and success dialogs, onError, cancelCheck and the exact-200 rule are untouched. The error strings shown after a failed check stay word for word.

Setting the field from code fires onBaseUrlTextChanged through the binding. Its count is the length of the replacement text, which is greater than zero, so it clears baseUrlErrorMessage. At that point the error is already null or irrelevant, since we only write the field when validation succeeded. The cursor may move to the end of the field when the slash is added, which is acceptable for a button press.

Some edge cases, worked through. "  https://host:8080  " trims to "https://host:8080", passes the prefix test, and becomes "https://host:8080/". The request goes to "https://host:8080/INVMobileServicePALApp/api/Home/GetUser". "HTTP://Host/app/" keeps its original case, because only the test is lowercased, and already ends with "/", so it is unchanged. "http://" leaves nothing after the prefix, and "http:///x" has a slash where the host should be; both are rejected with "Enter valid URL" and no request is made. "myserver/" is rejected with the new scheme message. Today it would have gone to the network as a relative path.

A worked example in both directions. With "http://192.168.1.10/api" and Test pressed, the present code requests ".../apiINVMobileServicePALApp/api/Home/GetUser" and most likely shows the warning dialog. The new code shows "http://192.168.1.10/api/" in the field and requests "http://192.168.1.10/api/INVMobileServicePALApp/api/Home/GetUser". With an empty field and Save pressed, the present code starts a request at the relative path and could store "" on a 200. The new code shows "Enter valid URL", shows no loading dialog and makes no network call.

The class comment at the top says onSave and onTest reject a null URL and that FetchGetUser uses the entered URL. Both statements become incomplete, so I rewrite that sentence. I also rewrite the onSave comment and add a short doc comment on FetchGetUser saying what its parameter is. A test should pin down the normalisation on its own: blank, whitespace-only, missing scheme, uppercase scheme, empty host, inner space, and the slash added only when missing. It should also check that a successful save stores the tidied value rather than the raw text. Nothing under the stored "BASE_URL" key changes shape except that the value now reliably ends with a slash, which is what the endpoint concatenation already expects.

@@ -1,7 +1,8 @@
 /*
  * Backs the base URL screen: it holds the URL in a BaseUrlSetUpView and two error strings that the
- * layout observes through data binding. onSave and onTest both reject a null URL, set SaveFlag and
- * call FetchGetUser. FetchGetUser requests the GetUser endpoint under the entered URL on an IO
+ * layout observes through data binding. onSave and onTest both tidy the entered URL, reject one
+ * that is blank or lacks an http:// or https:// prefix or a host, set SaveFlag and call
+ * FetchGetUser with the tidied URL. FetchGetUser requests the GetUser endpoint under that URL on an IO
  * thread and handles the answer on the main thread. An HTTP 200 either stores the URL and closes
  * the activity (save) or shows a success dialog (test); any other code or an error shows a warning
  * dialog. The context is cast to Activity when a save succeeds, so it must be one.
@@ -32,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BaseUrlSetUpViewModel extends BaseObservable {
 
     /**
@@ -104,36 +107,40 @@
     }
 
     public void onSave() {
-        // Only a null URL is caught here; any other text goes on to the server check.
-        if (getUrl()==null ){
-            setBaseUrlErrorMessage("Enter valid URL");
-        }
-        else {
+        // Blank text, a missing http:// or https:// prefix and a missing host are caught here;
+        // anything else is tidied and goes on to the server check.
+        String baseUrl = normalizeUrl(getUrl());
+        if (baseUrl != null) {
+            // Showing the tidied URL makes the field match what is checked and stored.
+            setUrl(baseUrl);
             // onNext reads the flag when the answer arrives, so it has to be set before the
             // request starts.
             SaveFlag=1;
-            FetchGetUser();
+            FetchGetUser(baseUrl);
         }
     }
 
     public void onTest() {
-        if (getUrl()==null ){
-            setBaseUrlErrorMessage("Enter valid URL");
-        }
-        else {
+        String baseUrl = normalizeUrl(getUrl());
+        if (baseUrl != null) {
+            setUrl(baseUrl);
             SaveFlag=0;
-            FetchGetUser();
-        }
-    }
-
-    private void FetchGetUser(){
+            FetchGetUser(baseUrl);
+        }
+    }
+
+    /**
+     * Checks the server under baseUrl, which normalizeUrl has already tidied. The same value is
+     * stored on a successful save, so the stored URL is always the one that answered.
+     */
+    private void FetchGetUser(final String baseUrl){
         CommonUtils.showLoadingDialog(context);
-        CommonUtils.generateFileOnSD(context, "InventoryLog.txt", "Base url "+getUrl()+"INVMobileServicePALApp/api/Home/GetUser");
+        CommonUtils.generateFileOnSD(context, "InventoryLog.txt", "Base url "+baseUrl+"INVMobileServicePALApp/api/Home/GetUser");
         NetworkApis api = RetrofitClientInstance2.getRetrofitInstance().create(NetworkApis.class);
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back to it so they can show dialogs. The subscription is kept so cancelCheck
         // can stop it.
-        subscription = api.getUserTest(getUrl()+"INVMobileServicePALApp/api/Home/GetUser")
+        subscription = api.getUserTest(baseUrl+"INVMobileServicePALApp/api/Home/GetUser")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<GetUserResponse>>() {
@@ -167,8 +174,10 @@
                             if(SaveFlag==1){
                                 // The URL is stored under the key onResume reads, and
                                 // AppConfig.BASE_URL is set so the running app uses it at once.
-                                GlobalApplication.setStr("BASE_URL",getUrl());
-                                AppConfig.BASE_URL = getUrl();
+                                // The checked URL is stored rather than the field's current
+                                // text, which may have been edited while the check ran.
+                                GlobalApplication.setStr("BASE_URL",baseUrl);
+                                AppConfig.BASE_URL = baseUrl;
                                 ((Activity)context).finish();
                             }else {
                                 createDialog("Test connection was successful",1);
@@ -183,6 +192,44 @@
                     }
 
                 });
+    }
+
+    /**
+     * Trims the entered URL, checks that it starts with http:// or https:// followed by a host,
+     * and adds a trailing slash when it is missing so the service path can be appended. Returns
+     * null and sets baseUrlErrorMessage when the text cannot be used.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            setBaseUrlErrorMessage("Enter valid URL");
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            setBaseUrlErrorMessage("Enter valid URL");
+            return null;
+        }
+        // Only the prefix test ignores case; the URL itself keeps the case it was typed in.
+        String lower = trimmed.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else {
+            setBaseUrlErrorMessage("URL must start with http:// or https://");
+            return null;
+        }
+        // Something has to follow the prefix, it cannot start with another slash, and no space
+        // may remain inside the address.
+        if (rest.isEmpty() || rest.startsWith("/") || rest.contains(" ")) {
+            setBaseUrlErrorMessage("Enter valid URL");
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
